In the main screen's fragment, what is known about a tab (its id, its label and its page's view) is spread over three separate lists. They match each other and the list of pages only by position. Every step that adds, clears or reads a tab has to keep them in step by hand, and switching even searches for the old page's position to learn its id. Keep each tab's id, label and page view together, so a tab can be read and maintained as one thing. Tab switching, tab ids, positions and reports to the activity must stay as they are.

The fragment describes one tab through four lists: frames, tabIds, tabViews and frameViews. The comment above them carries the whole contract, namely that entry i belongs to tab position i in each and that they are always added to and cleared together. Nothing in the types backs that up. If someone adds a fifth attribute, or changes one add call and misses another, the code still compiles and the lists drift apart silently.

The cost shows in how the lists are read. showTab takes frameViews.get(i) and then tabViews.get(i) twice, once with a cast to TextView, because the list is declared as holding plain View although onCreateView only ever puts a TextView into it. It also works out i == index three times in the same loop body. None of this is wrong, but the reader has to confirm that three lookups refer to the same tab.

The awkward spot is the end of switchTab. To report the change it needs the id of the tab being left, but by then currentIndex already points at the new tab. So it searches frames for the old page, gets its position back, and uses that position in tabIds. The comment there has to explain the detour. The id is available without any search at the top of the method, before showTab runs.

I want a small private static class, Tab, holding the id, the label as a TextView and the page's view, with one list of them in place of tabIds, tabViews and frameViews. The fields are final, so an entry is complete from the moment it is created. The label's real type removes the cast, and the possibly null page view gets its explanation on the field where a reader meets it.

I considered moving the Frame into Tab as well and ending up with a single list. That is tidier on paper, but the pages are also walked purely as pages: onDestroyView does so, and the other calls that go to every page probably do as well. Those loops want Frames and nothing else, and each would have to unwrap them. Keeping frames as it is leaves two lists with a clear split: the pages, and what the screen holds for each of them. The comment on the fields still states that both share positions, because that remains a rule to respect.

Another route would be to drop only tabIds and read ids from the TABS table the tabs are built from. That leaves the two view lists separate and ties lookups to a constant rather than to the tabs actually built, so after the view is destroyed an id would still resolve to a position. With ids stored in Tab, an empty list finds nothing, just as tabIds.indexOf does on an empty list.

Since an id can no longer be found with ArrayList.indexOf, I need a short private method, indexOfTab, that compares ids and returns -1 when none matches. That value matters: switchTab returns early for any negative index, and an intent carrying an unknown main_tab_id relies on it. The comment in switchTab that mentions indexOf has to name the new method instead.

Take an intent with main_tab_id 6, the story tab. Today 6 is boxed and tabIds.indexOf gives 2, so switchTab(2, true) runs. With the new lookup the loop reaches the entry whose id is 6 at position 2 and returns 2, so the same call follows. For an id of 99 the old lookup gives -1 and so does the new one, and switchTab returns without touching anything. A tab_index extra is still checked first, so its precedence is untouched.

Now take a user moving from the story tab at position 2 to the capture tab at position 1. Today showTab sets currentIndex to 1, frames.indexOf(last) finds 2 again, and tabIds.get(2) yields 6 as the old id. In the new form lastTab is read through getCurrentTab while currentIndex is still 2, so it is 6 as well, and the second argument is still asked for after the change. When nothing was shown before, lastTab is -1, but the existing check on last keeps that from being reported.

I also read the old page through getCurrentFrame, which should give the same conditional result as the expression in switchTab: null without a current tab, the page at currentIndex otherwise. That puts both facts about the tab being left next to each other, ahead of any pause or visibility call. The order of onPause, onStop, showTab and the notifications does not move.

Callers must not notice anything. The chat screen asks for the message tab through main_tab_id, the camera page and a card adapter call switchTab with the static indexes, and the activity reads getCurrentTab. All those signatures and the statics stay, and index is still taken from frames.size() before the entries are added, so the capture tab still gets 1. A page that returns no view still leaves a null, which showTab still skips, and colours are still resolved through the fragment's own getResources.

A test should pin down the behaviour that depended on the lists agreeing. For each tab id, switching by main_tab_id should make getCurrentTab return that id and leave exactly one label selected. An unknown id should leave the current tab alone. A user-driven switch should report the old id and then the new one. Destroying and recreating the view should leave one entry per tab again, not a doubled set, since onDestroyView now has to clear two lists instead of four.

@@ -1,6 +1,6 @@
 /*
  * Builds one page per TABS entry inside the fragment's view, plus a tab label for each, and keeps
- * four parallel lists (frames, frameViews, tabIds, tabViews) indexed by tab position. switchTab is
+ * two lists indexed by tab position (frames for the pages, tabs for ids and views). switchTab is
  * the single route between pages: it pauses and stops the old page only while the fragment is
  * resumed, swaps visibility through showTab, notifies every page, then starts and resumes the new
  * one and reports the change to SplashActivity. The fragment's own start, resume, pause and stop
@@ -58,14 +58,29 @@
    */
   public static int captureTabIndex = -1;
 
+  /** What the screen holds for one tab besides its page. */
+  private static class Tab
+  {
+    final int id;
+    /** The tab's entry in the tab bar. */
+    final TextView label;
+    /** The view of the tab's page, null when the page returned none. */
+    final View frameView;
+
+    Tab(int id, TextView label, View frameView)
+    {
+      this.id = id;
+      this.label = label;
+      this.frameView = frameView;
+    }
+  }
+
   /**
-   * Entry i of each of the four lists belongs to tab position i; they are always added to and
-   * cleared together.
+   * Entry i of both lists belongs to tab position i; they are always added to and cleared
+   * together.
    */
   private final ArrayList<Frame> frames = new ArrayList<Frame>();
-  private final ArrayList<Integer> tabIds = new ArrayList<Integer>();
-  private final ArrayList<View> tabViews = new ArrayList<View>();
-  private final ArrayList<View> frameViews = new ArrayList<View>();
+  private final ArrayList<Tab> tabs = new ArrayList<Tab>();
   /**
    * -1 until showTab first runs, and again after onDestroyView.
    */
@@ -85,13 +100,13 @@
     {
       Frame frame = newFrame(tab[0]);
       View view = frame.create(activity, inflater);
-      // A page may return no view; its slot in frameViews then holds null, which showTab skips.
+      // A page may return no view; the frameView of its Tab is then null, which showTab skips.
       if (view != null)
       {
         view.setVisibility(View.GONE);
         frameContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       }
-      // Taken before the adds below, so it equals this tab's position in all four lists; e.g. the
+      // Taken before the adds below, so it equals this tab's position in both lists; e.g. the
       // capture tab, second in TABS, gets 1.
       int index = this.frames.size();
       if (tab[0] == MESSAGE_TAB) {
@@ -109,9 +124,7 @@
       // Width 0 with weight 1 splits the bar evenly among the tabs.
       tabBar.addView(tabView, new LinearLayout.LayoutParams(0, -1, 1.0F));
       this.frames.add(frame);
-      this.frameViews.add(view);
-      this.tabIds.add(Integer.valueOf(tab[0]));
-      this.tabViews.add(tabView);
+      this.tabs.add(new Tab(tab[0], tabView, view));
     }
     if (!this.frames.isEmpty()) {
       // showTab rather than switchTab: nothing was shown before, so no page lifecycle calls are
@@ -157,12 +170,14 @@
   /** Shows the tab at index; tabChanged tells the pages that the user moved between tabs. */
   public void switchTab(int index, boolean tabChanged)
   {
-    // Ignores out-of-range indexes, including the -1 that indexOf gives for an unknown
+    // Ignores out-of-range indexes, including the -1 that indexOfTab gives for an unknown
     // main_tab_id, and the tab already shown.
     if ((index < 0) || (index >= this.frames.size()) || (index == this.currentIndex)) {
       return;
     }
-    Frame last = this.currentIndex >= 0 ? this.frames.get(this.currentIndex) : null;
+    // Both describe the tab being left, so they are read before showTab moves currentIndex.
+    Frame last = getCurrentFrame();
+    int lastTab = getCurrentTab();
     Frame next = this.frames.get(index);
     // Before the fragment is resumed, the old page's pause and stop are skipped; the fragment's
     // own onResume and onPause drive the current page instead.
@@ -185,10 +200,9 @@
       next.onStart();
       next.onResume(tabChanged);
     }
-    // Reported only for a user-driven change away from an existing page. The old id is looked up
-    // through frames.indexOf(last), because currentIndex already points at the new tab.
+    // Reported only for a user-driven change away from an existing page.
     if ((tabChanged) && (last != null) && (getActivity() instanceof SplashActivity)) {
-      ((SplashActivity)getActivity()).onMainTabChanged(this.tabIds.get(this.frames.indexOf(last)).intValue(), getCurrentTab());
+      ((SplashActivity)getActivity()).onMainTabChanged(lastTab, getCurrentTab());
     }
   }
 
@@ -196,14 +210,15 @@
   {
     // Text colour and selected state are reset on every label, so exactly one label ends up
     // selected.
-    for (int i = 0; i < this.frames.size(); i++)
-    {
-      View view = this.frameViews.get(i);
-      if (view != null) {
-        view.setVisibility(i == index ? View.VISIBLE : View.GONE);
-      }
-      ((TextView)this.tabViews.get(i)).setTextColor(getResources().getColor(i == index ? R.color.ui_tab_selected : R.color.ui_tab_normal));
-      this.tabViews.get(i).setSelected(i == index);
+    for (int i = 0; i < this.tabs.size(); i++)
+    {
+      Tab tab = this.tabs.get(i);
+      boolean shown = i == index;
+      if (tab.frameView != null) {
+        tab.frameView.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+      tab.label.setTextColor(getResources().getColor(shown ? R.color.ui_tab_selected : R.color.ui_tab_normal));
+      tab.label.setSelected(shown);
     }
     this.currentIndex = index;
   }
@@ -220,14 +235,26 @@
     if (intent.hasExtra("main_tab_id")) {
       // main_tab_id is an id from TABS, turned into a position; e.g. id 6 (story) gives position
       // 2. An unknown id gives -1, which switchTab ignores.
-      switchTab(this.tabIds.indexOf(Integer.valueOf(intent.getIntExtra("main_tab_id", 0))), true);
-    }
+      switchTab(indexOfTab(intent.getIntExtra("main_tab_id", 0)), true);
+    }
+  }
+
+  /** The position of the tab with this id, -1 when there is none. */
+  private int indexOfTab(int tabId)
+  {
+    for (int i = 0; i < this.tabs.size(); i++)
+    {
+      if (this.tabs.get(i).id == tabId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** The id of the tab shown, -1 when there is none. */
   public int getCurrentTab()
   {
-    return this.currentIndex < 0 ? -1 : this.tabIds.get(this.currentIndex).intValue();
+    return this.currentIndex < 0 ? -1 : this.tabs.get(this.currentIndex).id;
   }
 
   public Frame getCurrentFrame()
@@ -286,9 +313,7 @@
     // Emptied and reset after the pages are destroyed, so later lifecycle calls find no current
     // page until onCreateView runs again.
     this.frames.clear();
-    this.frameViews.clear();
-    this.tabIds.clear();
-    this.tabViews.clear();
+    this.tabs.clear();
     this.currentIndex = -1;
     super.onDestroyView();
   }
